Operation records for statistic seq 103 are built by joining fields with "||", but the free-text values (sender, remark, associated object and the like) go in unchanged. A value that contains a vertical bar shifts or splits the fields after it, so the server reads the wrong columns. Every record should keep its fixed field layout, whatever the callers put in those values.

The record is one flat string. uploadSqe103StatisticData appends the function id and then mSender, mOptionCode, mOptionResults, mEntrance, mTabCategory, mPosition, mAssociatedObj, mAId and mRemark, with "||" between them. The receiving side can only tell where fields end by finding that separator. The StatisticParams constructor copies the builder's strings across as they are, so any '|' a caller passes ends up in the record. A remark of "a||b" gives a record that ends in "...||null||a||b", which has one field more than the layout allows. A position of "x|" gives "x|||null", and a splitter on "||" then cuts after "x" and leaves the next field as "|null". In both cases every later column is wrong for that record. mAssociatedObj and mSender are most exposed, because they are meant to carry several values joined with ";" and "#" from other sources.

I want to clean the values once, in the StatisticParams constructor, and leave the upload method alone. If I cleaned them inside the Runnable, the LogUtils line, which is there so the sent record can be checked, would print different values from those sent. I would then have to read every field into a local first and rework both the append chain and the log call. Cleaning in the constructor means the buffer and the log both read the same already-safe fields. Escaping the separator into some two-character sequence is not a good fit either, because the server splits on the separator and has no matching unescape. Replacing each '|' with '_' keeps the text readable and the field count fixed.

The helper is a small private static method inside StatisticParams. It returns null unchanged, so an unset field still appends as the text "null", as the existing comment says. It returns the same string when there is no '|' in it, so the common case costs nothing. I apply it to every string that goes into the record, including mOptionCode and mEntrance. Codes are normally constants and the entrance default is a numeric product id, but a caller can set either one through the builder. mFunID still comes from the raw builder code. getFunctionId ignores its argument and always returns FUN_ID, so nothing changes there. The empty-code check in uploadSqe103StatisticData still works as before: an empty or null code stays empty or null. A code made only of '|' characters becomes underscores and is still uploaded, as it was before.

Normal records stay the same. With code "slide_unlock", tab "t1", entrance "12" and nothing else set, the record is still 455||null||slide_unlock||1||12||t1||null||null||null||null. With remark "a||b" the last field becomes "a__b", and "x|" as position becomes "x_", so the record keeps ten fields, or eleven with the keyboard timestamp. Subclasses that read the public final fields now see the cleaned values. That is what was sent anyway.

A test should build params with '|' in sender, associatedObj and remark and check that the joined record splits on "||" into exactly ten parts. It should also check that null fields still show up as "null" and that a value without bars stays the same string.

@@ -186,17 +186,19 @@
 		public StatisticParams(Builder builder) {
 			mContext = builder.mContext;
 			mOptionResults = builder.mOptionResults;
-			mOptionCode = builder.mOptionCode;
+			// String fields are cleaned here so that a '|' inside a value can never be read as part
+			// of the "||" field separator when the record is joined.
+			mOptionCode = escapeFieldSeparator(builder.mOptionCode);
 			// Every operation code maps to the same FUN_ID of 455, so only mOptionCode tells
 			// records apart.
 			mFunID = getFunctionId(builder.mOptionCode);
-			mSender = builder.mSender;
-			mEntrance = builder.mEntrance;
-			mTabCategory = builder.mTabCategory;
-			mPosition = builder.mPosition;
-			mAssociatedObj = builder.mAssociatedObj;
-			mAId = builder.mAId;
-			mRemark = builder.mRemark;
+			mSender = escapeFieldSeparator(builder.mSender);
+			mEntrance = escapeFieldSeparator(builder.mEntrance);
+			mTabCategory = escapeFieldSeparator(builder.mTabCategory);
+			mPosition = escapeFieldSeparator(builder.mPosition);
+			mAssociatedObj = escapeFieldSeparator(builder.mAssociatedObj);
+			mAId = escapeFieldSeparator(builder.mAId);
+			mRemark = escapeFieldSeparator(builder.mRemark);
 			mIsWeridProduct = builder.mIsWeridProduct;
 		}
 
@@ -204,6 +206,17 @@
 		 * @return 功能点ID，固定返回FUN_ID */
 		protected static int getFunctionId(String optionCode) {
 			return FUN_ID;
+		}
+
+		/** Replaces every '|' in a field value with '_', so the value cannot shift the fields that
+		 * follow it in the "||"-joined record.
+		 * @param value 字段内容
+		 * @return 处理后的字段内容，null时原样返回 */
+		private static String escapeFieldSeparator(String value) {
+			if (value == null || value.indexOf('|') < 0) {
+				return value;
+			}
+			return value.replace('|', '_');
 		}
 
 	}// End StatisticParams
